When the tab strip gets its titles, it always stretches the left button to full height. It never looks at the page the pager is on, and it gives no button the selected look. Until something else restyles the strip, it can point at the wrong tab or look half finished. Once titles are set, the strip should show the pager's current page as selected, for any non-empty title list.

setTitles fills in the labels and click handlers, but its only step towards a selected look is in the btLeft block, where the layout height becomes MATCH_PARENT. That is a fixed guess that page 0 is showing, although the vp parameter already knows the real page through currentItem. Even when the guess is right, only the height is set, and nothing in this function asks for a selected style. The strip therefore depends on a later call to updateSelectedTab, which probably arrives only when the page changes.

updateSelectedTab takes a position and is the natural owner of this look, so I want setTitles to finish by calling it with vp.currentItem. I prefer that to adding more styling to the btLeft block, because the selected look would then be defined twice and could drift apart. The hard-coded height goes away for the same reason: if page 1 is current, a stretched left button is simply wrong. This relies on updateSelectedTab handling height as well as style, which I still have to confirm against the real layout.

The early returns for one and two titles get in the way, since a call at the bottom would be skipped in exactly those cases. I could make the call near the top instead, but then the buttons would be styled before they have their text, while a page change restyles buttons that are already labelled. Turning the returns into two if/else pairs gives every non-empty list the same ending. Which buttons are hidden stays the same: one title hides btMiddle and btRight, two titles hide only btRight, and titles after the third are still ignored. The click handlers keep their indices 0, 1 and 2.

Take three titles with vp.currentItem equal to 1. Today btLeft gets MATCH_PARENT and btMiddle gets only its text and click handler, so the strip leans towards the wrong tab. With the new ending, updateSelectedTab(1) runs and btLeft is no longer forced to full height. With two titles and currentItem equal to 0, the function today hides btRight and returns with btLeft stretched but not styled; afterwards it hides btRight and then runs updateSelectedTab(0).

An empty list still returns first, so no selection is applied there. If the pager sits on a page whose button is hidden, no visible tab will probably look selected. I accept that, because highlighting another tab would be misleading. The binding for the sector view holds this strip as sstl next to a ViewPager, and the signature of setTitles does not change, so callers compile as before. The KDoc should mention the new final step. A test should call setTitles with one, two and three titles, set currentItem to a non-zero page in the multi-title cases, and check which button is selected without any page change.

@@ -78,7 +78,8 @@
     /**
      * An empty list returns before any button is touched. With one title only the left button
      * stays visible, and with two only the right one is hidden. Titles beyond the third are
-     * ignored. Each click sets vp.currentItem to that button's index.
+     * ignored. Each click sets vp.currentItem to that button's index. Finally the strip is styled
+     * for the page that vp currently shows.
      */
     fun setTitles(titles: List<String>, vp: ViewPager) {
 
@@ -88,38 +89,34 @@
 
         mViewBind.btLeft.apply {
             text = titles[0]
-
-            val lp = layoutParams as LinearLayout.LayoutParams
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams = lp
             setDebouncedClick {
                 vp.currentItem = 0
             }
         }
 
-        if (titles.size == 1) {
+        if (titles.size > 1) {
+            mViewBind.btMiddle.apply {
+                text = titles[1]
+                setDebouncedClick {
+                    vp.currentItem = 1
+                }
+            }
+        } else {
             mViewBind.btMiddle.setInvisible()
-            mViewBind.btRight.setInvisible()
-            return
         }
 
-        mViewBind.btMiddle.apply {
-            text = titles[1]
-            setDebouncedClick {
-                vp.currentItem = 1
+        if (titles.size > 2) {
+            mViewBind.btRight.apply {
+                text = titles[2]
+                setDebouncedClick {
+                    vp.currentItem = 2
+                }
             }
+        } else {
+            mViewBind.btRight.setInvisible()
         }
 
-        if (titles.size == 2) {
-            mViewBind.btRight.setInvisible()
-            return
-        }
-
-        mViewBind.btRight.apply {
-            text = titles[2]
-            setDebouncedClick {
-                vp.currentItem = 2
-            }
-        }
+        // Show the current page as selected without waiting for a page change.
+        updateSelectedTab(vp.currentItem)
     }
 }
